When someone changes the phone number in the invite form while an earlier lookup is still running, the slower, older answer can arrive last and replace the right visitor's details. Only the most recent phone search should ever reach the form, whether it succeeds or fails.

Every call to `fetchVisitors` builds its own `fetchObserver`, subscribes it to `visitorSearch` and registers it for disposal with the presenter. Nothing connects one search to the next, so two lookups can be in flight together and each reports to the view when it finishes. The network gives no promise about order. If `fetchVisitors("9876543210")` is slow and `fetchVisitors("9876543211")` is quick, the view first gets the visitor for the second number and then the one for the first. The form then probably shows one person's details beside another person's number, and the invite could go out with them.

The cure is to remember the running search in `currentSearch` and dispose it before the next one is subscribed. For the same two calls, the first observer is disposed when the second call comes in, and only the answer for 9876543211 is delivered. A failure of the first lookup is silenced too, which is right, because an error about a number the user has already replaced is only confusing. I considered comparing the phone in the response with the latest one asked for, but that depends on how the server formats numbers and leaves the useless request running. Clearing everything registered through `addDisposable` is too broad, since it would also stop a creation or a send in progress.

The field is null before the first search, hence the check. Disposing a search that has already finished is harmless, so there is no need to reset the field on completion. The assignment comes before `subscribe`, so it holds even if a result is delivered synchronously. No scheduler is set here, so if results come on a background thread, one already being delivered at the moment of disposal could still slip through; the thread `ApiService` uses is worth checking.

The fragment calls `presenter.fetchVisitors(phone)` exactly as before, but a superseded call now produces no callback. If the fragment counts callbacks to hide a progress indicator, that needs a look. A test should start two searches on controllable sources, emit from the second and then the first, and expect a single `onVisitorsLoaded` with the second response. A variant should fail the first source after the second call and expect no `handleException`, and a lone search should still deliver its result.

@@ -4,7 +4,9 @@
  * passes every emitted response to one view callback: fetchVisitors to onVisitorsLoaded,
  * createVisitor to onInviteResult, and sendInvite to onSendResult. Any error is mapped by
  * ErrorMapper to a code and message pair and passed to handleException. Each observer is
- * registered with addDisposable, so the base presenter's disposal can stop it.
+ * registered with addDisposable, so the base presenter's disposal can stop it. A new
+ * fetchVisitors call also disposes the observer of the previous one, so only the latest phone
+ * search reports to the view.
  */
 package engage.daftarkhwan.ui.components.invitevisitor;
 
@@ -26,6 +28,8 @@
 
 public class InviteVisitorPresenter extends BasePresenter<InviteVisitorContract.InviteVisitorView> implements PhotoOptions {
     private Context appContext;
+    // The most recently started phone search; null until the first one.
+    private DisposableObserver<VisitorInfoResponse> currentSearch;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -66,6 +70,14 @@
             }
         };
 
+
+        // Lookups can finish out of order, so the previous search is dropped before this one
+        // starts. Otherwise a late answer for an older phone would overwrite the form with the
+        // wrong visitor. Disposing a search that has already finished has no effect.
+        if (currentSearch != null) {
+            currentSearch.dispose();
+        }
+        currentSearch = fetchObserver;
 
         // No scheduler is set here, so results are delivered on whatever thread ApiService's
         // observable uses.
